The vertical slide style (kind 1) measures how far to move a control from the view's current height. The first time a control that starts out gone is shown, it has never been laid out, so its height is zero. The "slide" then moves nothing and the bar simply pops into place.

The first show should slide in by the control's real height, just like every later show. A hide that arrives before that first slide starts should leave the control gone instead of flashing it on screen. Fades and the other styles must not change.

Kind 1 does the same thing on show every time. It cancels any running animation on the view, reads `view.getHeight()`, and makes the view visible. It sets `translationY` to minus that height and animates back to 0 over 200 ms with a decelerating curve. Hiding mirrors this: it resets to 0 and animates to minus the height, with an accelerate-decelerate curve. The whole slide distance comes from the height read at the moment of the call.

That read is only meaningful once the view has been through layout. A control that is gone from the start has never been given bounds, so `getHeight()` returns 0. For such a view the show path sets a translation of -0 and animates from 0 to 0. The view becomes visible at rest immediately, and 200 ms later the end action runs as though a slide had happened. Take a 120 px control bar that starts gone. Today its first show gives `height` = 0, `translationY` = -0, and no visible motion. After that it has been laid out, so the next show starts at -120 and slides down to 0 as intended. Only the first appearance is wrong, and it is the one a user sees most.

The fix needs the real height before the slide starts. I see two ways. One is to call `measure` on the view myself with some guessed spec. That needs a width to measure against, and the view sits in a ConstraintLayout whose constraints I would have to second-guess. The other is to let the normal layout pass do the work and wait for it.

I take the second way. When a show finds the view gone with a height of 0, it switches the view to INVISIBLE instead of VISIBLE. An invisible view takes part in layout but draws nothing, and leaving GONE requests a layout. I register a `View.OnLayoutChangeListener`. When it fires it removes itself, reads the height the layout produced, and runs exactly the slide the present code would run with that height. When the view becomes VISIBLE inside that callback, no further layout is needed, because the change is between INVISIBLE and VISIBLE. The view appears at minus its height in the same frame and slides down.

The deferral is deliberately narrow: height 0 and visibility GONE. A view that is VISIBLE or INVISIBLE with height 0 has already been laid out at zero height, or is about to be. Waiting on such a view could leave it hidden until some unrelated layout happens, so it keeps today's immediate path.

A GONE view that was laid out before still reports its old height, so it also takes the immediate path. In practice the wait happens only before the first layout. If a gone view was once laid out at zero height, it still goes through the wait. Leaving GONE forces a layout pass, the listener fires, and the slide runs with 0. That is the same outcome as today, only one frame later, so nothing waits forever.

A pending show has to be cancellable, because a hide or another show can arrive before the layout pass. I keep the waiting listener and its view in two fields on the instance. Each animator instance on the fragment seems to drive one control (the lock panel, control bar, side bar and so on), so a single pending slot per instance is enough.

At the start of every kind 1 call that passes the screen-state check, any pending slide-in is abandoned. Its listener is removed, and its view goes back to GONE, which is where it was before the show, since only gone views are ever deferred. If the call is a show, the show path then sees a gone, zero-height view and defers again with a fresh listener. If the call is a hide of that same view, there is nothing on screen to animate, so the hide stops there. Otherwise the hide would set the view VISIBLE at translation 0, and it would show at rest for up to 200 ms while sliding by a height it does not have. A hide of any other view animates as today.

One consequence follows. For that abandoned first show, the hide's end action is not run. That action is probably what leaves the view gone, and the view is already gone, so a caller should see the same end state. This is still worth confirming against what `com.google.android.material.bottomappbar.a` does with mode 4.

The channel-lineup check stays as it is. While the screen state equals `ChannelLineupDefaults.INSTANCE`, kind 1 still returns true and touches nothing. That includes a pending slide-in, which simply completes when layout comes, the same way an animation already running today keeps running. The null view still returns false before anything else. Kinds 0 and default are untouched, as are the durations, interpolators, end-action modes and the return values.

To make the waiting path readable, I move the kind 1 slide bodies out of the switch into small methods: one that decides whether to wait, one that starts the downward slide from a given height, and one that slides up. The method-level `height` and `viewPropertyAnimatorWithEndAction` locals existed only for kind 1, so they go. The comments about the -120 to 0 example and about the hide resetting to rest move with the code they describe. The file header gets a sentence about the first-layout wait.

Removing the listener from inside its own callback is safe, because layout notifies a copy of the listener list. A test should pin down several things. First, a gone view with height 0 becomes INVISIBLE on show and gets VISIBLE with `translationY` of minus its laid-out height once a layout reports, say, 120. Second, a hide before that layout leaves the view GONE with no listener attached. Third, a second show before layout leaves exactly one listener. Fourth, an already laid-out view still goes from -120 to 0 without waiting.

@@ -5,6 +5,8 @@
  * fragment's screenStateFlow. When the current state equals ChannelLineupDefaults.INSTANCE, it
  * skips the animation but still returns true. A null view is the only case that returns false.
  * Showing with kind 0 also records the current time on the fragment's bottomControls.
+ * Showing with kind 1 a view that is gone and has no height yet first lays it out invisibly, so
+ * the slide covers its real height instead of zero.
  */
 package app.player;
 
@@ -30,6 +32,14 @@
      * Supplies the screen state and bottomControls, which are read again on every call.
      */
     public final PlayerFragment fragment;
+    /**
+     * Layout listener waiting to start a kind 1 slide-in, or null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingSlideIn;
+    /**
+     * The view that pendingSlideIn is registered on, or null.
+     */
+    private View pendingSlideView;
 
     public VisibilityAnimator(PlayerFragment playerFragment, ConstraintLayout constraintLayout, int i2) {
         super(constraintLayout);
@@ -39,8 +49,6 @@
 
     @Override // view.VisibleItem
     public final boolean handleVisibilityChange(boolean z2, View view) {
-        int height;
-        ViewPropertyAnimator viewPropertyAnimatorWithEndAction;
         ChannelLineupDefaults channelLineupDefaults = ChannelLineupDefaults.INSTANCE;
         int i2 = this.kind;
         PlayerFragment playerFragment = this.fragment;
@@ -72,30 +80,14 @@
                     return false;
                 }
                 if (!JavaTypeUtils.equalsNullSafe((ChannelBackStateHolder) playerFragment.screenStateFlow.getValue(), channelLineupDefaults)) {
+                    // A show still waiting for layout is dropped first. Hiding that same view
+                    // needs no animation, since it was never put on screen.
+                    View abandoned = abandonPendingSlideIn();
                     if (z2) {
-                        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                        view.animate().cancel();
-                        height = view.getHeight();
-                        view.setVisibility(View.VISIBLE);
-                        // The view starts one full height above its resting place: a 120 px bar
-                        // begins at -120 and slides down to 0.
-                        view.setTranslationY(-(float) height);
-                        viewPropertyAnimatorWithEndAction = view.animate().translationY(0.0f).setDuration(200L).setInterpolator(decelerateInterpolator);
-                        viewPropertyAnimatorWithEndAction.withEndAction(new com.google.android.material.bottomappbar.a(view, 5));
-                    } else {
-                        AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-                        view.animate().cancel();
-                        height = view.getHeight();
-                        view.setVisibility(View.VISIBLE);
-                        // The offset is reset to rest, so the hide always moves exactly one height
-                        // upward, even after a show was cancelled midway.
-                        view.setTranslationY(0.0f);
-                        viewPropertyAnimatorWithEndAction = view.animate().translationY(-(float) height).setDuration(200L).setInterpolator(accelerateDecelerateInterpolator);
-                        viewPropertyAnimatorWithEndAction.withEndAction(new com.google.android.material.bottomappbar.a(view, 4));
+                        slideDown(view);
+                    } else if (abandoned != view) {
+                        slideUp(view);
                     }
-                    // Both branches share this start call, so the end action is attached before
-                    // the animation runs.
-                    viewPropertyAnimatorWithEndAction.start();
                 }
                 return true;
             default:
@@ -115,4 +107,64 @@
                 return true;
         }
     }
+
+    /**
+     * Drops a slide-in that is still waiting for layout and puts its view back to gone, where it
+     * was before the show. Returns that view, or null when nothing was waiting.
+     */
+    private View abandonPendingSlideIn() {
+        View abandoned = pendingSlideView;
+        if (abandoned != null) {
+            abandoned.removeOnLayoutChangeListener(pendingSlideIn);
+            abandoned.setVisibility(View.GONE);
+            pendingSlideIn = null;
+            pendingSlideView = null;
+        }
+        return abandoned;
+    }
+
+    private void slideDown(View view) {
+        view.animate().cancel();
+        int height = view.getHeight();
+        if (height == 0 && view.getVisibility() == View.GONE) {
+            // A gone view without a height has never been laid out. It is laid out while
+            // invisible, and the slide starts from the height that layout gives it.
+            view.setVisibility(View.INVISIBLE);
+            pendingSlideView = view;
+            pendingSlideIn = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    pendingSlideIn = null;
+                    pendingSlideView = null;
+                    startSlideDown(v, v.getHeight());
+                }
+            };
+            view.addOnLayoutChangeListener(pendingSlideIn);
+            return;
+        }
+        startSlideDown(view, height);
+    }
+
+    private static void startSlideDown(View view, int height) {
+        view.setVisibility(View.VISIBLE);
+        // The view starts one full height above its resting place: a 120 px bar begins at -120
+        // and slides down to 0.
+        view.setTranslationY(-(float) height);
+        ViewPropertyAnimator animator = view.animate().translationY(0.0f).setDuration(200L).setInterpolator(new DecelerateInterpolator());
+        animator.withEndAction(new com.google.android.material.bottomappbar.a(view, 5));
+        animator.start();
+    }
+
+    private static void slideUp(View view) {
+        view.animate().cancel();
+        int height = view.getHeight();
+        view.setVisibility(View.VISIBLE);
+        // The offset is reset to rest, so the hide always moves exactly one height upward, even
+        // after a show was cancelled midway.
+        view.setTranslationY(0.0f);
+        ViewPropertyAnimator animator = view.animate().translationY(-(float) height).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.withEndAction(new com.google.android.material.bottomappbar.a(view, 4));
+        animator.start();
+    }
 }
